When the product chooser receives a new list, the selection stays on the same row number instead of the same product. If the list is reordered, a different product silently becomes the chosen one. If it gets shorter, the selection can point past the end. The chosen product should stay chosen across list replacements, and the first row should be selected if that product is gone.

The setter of products stores the new list and calls notifyDataSetChanged, but it never touches selectedPosition. That property is a plain index into products, so it only means something relative to the list that was present when the user tapped. Since getSelectedProduct reads the list at selectedPosition, a replaced list can change which product callers get without any tap. This matters because the chooser view compares quantityInCart with maxQuantity on that product and passes it to its listener.

Take a list with ids A, B, C and selectedPosition 2, so C is chosen. If the new list is C, A, B, the present setter leaves selectedPosition at 2, and B becomes the chosen product. With the new setter, selectedPosition becomes 0 and C stays chosen. If the new list is A, B, the index 2 no longer exists, so reading the selected product throws an IndexOutOfBoundsException today. With the new setter, C is not found, selectedPosition becomes 0 and A is chosen.

I do the lookup inside the setter, because that is the one moment when both the old list and the new one are available. It has to happen before field is overwritten, and selectedPosition has to be right before notifyDataSetChanged makes the rows rebind. I match by productId rather than comparing whole ProductDetail objects, since a refreshed product may carry a different cart quantity and still be the same choice. Simply resetting selectedPosition to 0 on every replacement would avoid the invalid index, but it would discard the user's choice even when the product is still there. Clamping the index would still select an unrelated neighbour after a reorder. The first row is the sensible fallback, because it is already the one preselected by default.

Some cases need care. Before the first list arrives there is no chosen product, so a selectedPosition set in advance is kept as long as the new list has that row, and otherwise becomes 0. If the row at selectedPosition still holds the same productId, the position stays, which prevents a jump to an earlier row if an id occurs twice. An empty new list puts selectedPosition at 0, so an earlier choice is not remembered through an empty list. If a caller mutates the list it has already passed in and assigns it again, the old order is lost, and the index can only be checked against the current contents. The comments that say the position is kept and that callers act on the last tapped row need to change too.

A test should pin down the reordered list, the removed product, the shortened list and a position set before the first list. It should also replace the chosen product with a new instance that has the same productId, and check that getSelectedProduct returns the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows candidate products as selectable rows and tracks which one is chosen. Replacing the list
- * redraws every row. Each row's click handler moves selectedPosition and redraws only the old and
- * new rows. Binding then draws the chosen row with a visible checkmark and a different background.
- * getSelectedProduct reads the list at selectedPosition, so callers act on whatever row was last
- * tapped.
+ * redraws every row and keeps the same product chosen, or chooses the first row if that product is
+ * gone. Each row's click handler moves selectedPosition and redraws only the old and new rows.
+ * Binding then draws the chosen row with a visible checkmark and a different background.
+ * getSelectedProduct reads the list at selectedPosition, so callers act on the product that was
+ * last tapped, even if a newer list shows it in another row.
  */
 package com.lorrilix.core.scanning
 
@@ -25,11 +26,13 @@
 class ProductChooserAdapter() : RecyclerView.Adapter<ProductChooserAdapter.ProductViewHolder>() {
 
     /**
-     * Setting the list calls notifyDataSetChanged so every row rebinds; selectedPosition is kept
-     * as it is when the list changes.
+     * Setting the list moves selectedPosition to the row that now holds the chosen product, then
+     * calls notifyDataSetChanged so every row rebinds.
      */
     var products: List<ProductDetail> = arrayListOf()
     set(value) {
+        // field still holds the old list here, which is needed to know the chosen product
+        selectedPosition = findSelectedPosition(field, value)
         field = value
         notifyDataSetChanged()
     }
@@ -38,6 +41,25 @@
      * Index into products of the chosen row; starting at 0 preselects the first row.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Finds the row in newProducts for the product chosen in oldProducts, matched by productId.
+     * Returns 0 if that product is no longer offered.
+     */
+    private fun findSelectedPosition(oldProducts: List<ProductDetail>, newProducts: List<ProductDetail>): Int {
+        val positionExists = selectedPosition in newProducts.indices
+        val chosenProduct = oldProducts.getOrNull(selectedPosition)
+        if (chosenProduct == null) {
+            // No product was chosen yet, so a position set before the first list is respected.
+            return if (positionExists) selectedPosition else 0
+        }
+
+        // Stay on the row if it still matches, even if an earlier row has the same productId.
+        if (positionExists && newProducts[selectedPosition].productId == chosenProduct.productId) {
+            return selectedPosition
+        }
+        return newProducts.indexOfFirst { it.productId == chosenProduct.productId }.coerceAtLeast(0)
+    }
 
     override fun getItemCount(): Int {
         return products.size
